A question object can be marshalled without its QuestionID, its QuestionText or any QuestionChoices. All three are marked required, but nothing enforces that. The result is a reply with an incomplete question and no error anywhere. Code that builds these questions has no simple way to ask which required parts are still absent. Doing it by hand through the choices getter also creates an empty list as a side effect. We want each question to report, by XML element name and in document order, which required elements are missing, plus a plain yes/no for completeness.

The class binds its three fields straight to XML elements through field access. The annotations on each field say `required = true`. The comment on the choices field already admits what that flag means in practice. A null or empty list marshals to zero QuestionChoices elements, and no error is raised. The same is true of the two string fields: a null questionID or questionText is simply left out of the output. The `required` flag documents the schema, but the class does nothing to enforce it when writing.

So the gap is a question that reaches the wire half built. The most likely case is one where no choices were ever added. The reply that contains these questions, IdentityVerificationStep1Reply, will marshal happily with such a question inside. Callers that want to check first must know the rules themselves. They must test both strings for null and test the list for emptiness. The only public way to look at the list is `getQuestionChoices()`, which creates an empty ArrayList on first access. Checking therefore changes the object, if only slightly. That is awkward for a simple question such as "is this question ready to send".

I want the question itself to answer. It should return the names of the required elements that are absent, as they would appear in the XML. It should also offer a boolean shortcut built on that list. The names matter more than a bare boolean. A caller building a reply, or a test, can then say exactly what is missing instead of just "invalid".

To keep the reported names in step with the binding, I move the three element names into public static final constants. The `@XmlElement` annotations then refer to those constants. Annotation attributes accept compile-time constants, so the marshalled names stay exactly "QuestionID", "QuestionText" and "QuestionChoices". With field access, JAXB ignores static fields, so the new constants do not become elements. The propOrder list names the Java fields, not the constants, and it stays untouched. The class comment about propOrder matching the field names therefore remains true. The report and the annotations now cannot drift apart.

The check reads the fields directly rather than going through `getQuestionChoices()`. That is the point of doing it inside the class: asking whether a choice is present must not create the list. A null list and an empty list both count as missing. Both marshal to zero QuestionChoices elements, which is exactly the situation the field comment describes. For the strings, only null counts as missing. An empty string still produces an element, so the schema's requirement that the element be present is met. Whether an empty question text is acceptable is a separate question of content, and I do not want to invent a rule for it. The entries inside the list are not inspected either. QuestionChoices is its own class with its own required parts, and judging them is not this class's job.

The names come back in document order: ID, then text, then choices. That matches propOrder, so a message built from the list reads in the same order as the XML. The returned list is unmodifiable and freshly built on each call, so a caller cannot confuse it with live state. The boolean method is just "that list is empty". Keeping one source of truth avoids two checks that could disagree.

The obvious alternative is to throw on marshal, through a JAXB listener or schema validation at the marshaller. That belongs to whoever configures the marshaller, not to this class. It would also change behaviour for every existing caller. Another option is to tighten `getQuestionChoices()` so it refuses to hand out an empty list. That would break the documented pattern of `getQuestionChoices().add(newItem)`, which depends on the lazy creation. Nothing existing changes here. The getters, the setters, the lazy list, ObjectFactory's no-argument construction and the marshalled output all behave as before. The new methods are purely additive.

Some comments need mending so they stay true. The field comment keeps its statement that an empty list marshals without error, which remains accurate, and gains a pointer to the new report. The getter's javadoc and its inline comment mention that calling the getter just to inspect creates the list, and that the report avoids this. The class javadoc gains a sentence saying required elements are not enforced on marshal and how to find out which are absent. The new import of `java.util.Collections` is needed for the unmodifiable wrapper.

Two examples make the behaviour concrete. Take a fresh object from `createIdentityVerificationQuestions()`, with nothing set. Today it marshals to an IdentityVerificationQuestions element with no children. With the new code, the report returns QuestionID, QuestionText and QuestionChoices in that order, and the completeness check returns false. Now take a question with ID "Q1" and text "Which street have you lived on?" but no choices added. Today it marshals with the ID and text elements and no choice elements. The report returns just QuestionChoices, and the field stays null afterwards because the check never touched the getter. After one choice is added through `getQuestionChoices().add(...)`, the report is empty and the completeness check returns true.

A test should pin down several things. First, the fresh-object case gives all three names in document order. Second, a null list and an explicitly emptied list both report QuestionChoices. Third, an empty string for the text is not reported. Fourth, calling the report on an untouched object leaves the choices field null. Fifth, the returned list rejects modification. A marshalling round trip should also confirm that the element names in the output are unchanged now that the annotations refer to constants, and that no extra elements appear for the static fields.

@@ -1,6 +1,7 @@
 package com.example.xmlns.unique._default.namespace._1115236122168;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,19 +13,29 @@
 /**
  * One question with its choices. Fields are bound directly and written in propOrder order, which
  * must match the field names exactly.
+ *
+ * <p>The elements marked required are not enforced when marshalling; use
+ * {@link #getMissingRequiredElements()} to find out which of them are absent before sending.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"questionID", "questionText", "questionChoices"})
 @XmlRootElement(name = "IdentityVerificationQuestions")
 public class IdentityVerificationQuestions {
 
-    @XmlElement(name = "QuestionID", required = true)
+    /** XML element name of the question identifier. */
+    public static final String QUESTION_ID_ELEMENT = "QuestionID";
+    /** XML element name of the question text. */
+    public static final String QUESTION_TEXT_ELEMENT = "QuestionText";
+    /** XML element name of each question choice. */
+    public static final String QUESTION_CHOICES_ELEMENT = "QuestionChoices";
+
+    @XmlElement(name = QUESTION_ID_ELEMENT, required = true)
     protected String questionID;
-    @XmlElement(name = "QuestionText", required = true)
+    @XmlElement(name = QUESTION_TEXT_ELEMENT, required = true)
     protected String questionText;
     // Marked required, but a null or empty list marshals to zero QuestionChoices elements without
-    // any error.
-    @XmlElement(name = "QuestionChoices", required = true)
+    // any error. getMissingRequiredElements() reports that case instead.
+    @XmlElement(name = QUESTION_CHOICES_ELEMENT, required = true)
     protected List<QuestionChoices> questionChoices;
 
     /**
@@ -93,14 +104,56 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link QuestionChoices }
+     * 
+     * <p>
+     * Calling this method only to inspect the list creates it as a side effect; use
+     * {@link #getMissingRequiredElements()} to check for choices without doing so.
      */
     public List<QuestionChoices> getQuestionChoices() {
         // Creates the list on first access so callers never get null. The returned list is live,
-        // so additions made through it are what gets marshalled.
+        // so additions made through it are what gets marshalled. The required-element check reads
+        // the field directly and does not go through here.
         if (questionChoices == null) {
             questionChoices = new ArrayList<QuestionChoices>();
         }
         return this.questionChoices;
     }
 
+    /**
+     * Lists the required elements that would be missing if this object were marshalled now.
+     * 
+     * <p>JAXB does not enforce {@code required = true} when marshalling, so a question without
+     * an ID, a text or any choice is written silently. This method reports those gaps by their
+     * XML element names, in document order. A null string counts as missing; an empty string
+     * does not, since it still produces an element. A null or empty choices list counts as
+     * missing. The choices themselves are not inspected, and the list is not created as a side
+     * effect.
+     * 
+     * @return
+     *     an unmodifiable list of element names; empty when nothing required is missing
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (questionID == null) {
+            missing.add(QUESTION_ID_ELEMENT);
+        }
+        if (questionText == null) {
+            missing.add(QUESTION_TEXT_ELEMENT);
+        }
+        if (questionChoices == null || questionChoices.isEmpty()) {
+            missing.add(QUESTION_CHOICES_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is present.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} returns an empty list
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
